The four marker fields on the hotel availability bean (no data, zero availability, block, warning availability) are used as on/off flags, but their setters store any Integer. A value such as 2 or -1 is kept silently, and every reader then has to guess whether it means on, off or an error. The marker setters should accept only the values a flag can mean (unknown, off or on), and reject anything else at the moment it is set, with a message naming the marker and the bad value. The field comment should describe the new rule.

The bean holds one property, room, rate and plan combination together with four Integer markers: isNoData, isZeroAvail, isBlock and isWarningAvail. Their names and the comment above them make clear that they are flags. Yet setIsBlock, setIsNoData, setIsWarningAvail and setIsZeroAvail each do nothing more than assign the argument to the field, so any Integer at all ends up stored.

The comment on the fields admits the gap. It says no range is enforced and that callers reading the markers as flags must decide how to treat null and values other than 0 or 1. In practice that pushes the choice onto every reader. One reader may test for equality with 1, another for anything but 0, and a third may treat only 0 as off. A stored 2 or -1 then means different things in different places, and nothing ever points back to whoever set the wrong value. That is a defect in the bean's own job of carrying these flags, not a matter of style.

What I want is for the bean to refuse a marker value it cannot mean, at the moment it is set. The meaningful values are 0 for off and 1 for on. I also keep null, because these are nullable Integers and null most likely means "not known yet". A mapper or BeanUtils populate call reading a null column probably passes null into these setters, and rejecting it would break a load that works today.

I also weighed normalising instead of rejecting, where any nonzero value becomes 1 and a negative one becomes 0 or 1 by some rule. That would hide the mistake and quietly change the data, which is worse than the present silent store, because the stored value would no longer even match what the caller passed. A clamp has the same drawback. Throwing IllegalArgumentException fits better: the caller learns at the point of the mistake, and the bean never holds a value that no reader can interpret.

To avoid writing the same check four times, I add one private static helper, checkMarker(String name, Integer value). It returns null when value is null. Otherwise it reads intValue(), throws IllegalArgumentException when the value is neither 0 nor 1, and returns the same Integer reference unchanged. The message is the property name followed by "must be 0, 1 or null but was" and the value, so the name passed in is the bean property name the caller knows, such as "isBlock". Each of the four setters becomes a single assignment of checkMarker's result to its field. Because the throw happens before that assignment, a rejected call leaves the previous value in place.

The helper needs to be private and static, and its name must not start with get or is. toString builds its map with BeanUtils.describe, which lists readable bean properties through public getters. A private method named checkMarker is not a property and will not appear in that map, so the output of toString keeps the same entries as today. I add no new getters and no boolean accessors such as an isBlocked method. Any of those would create a new property and a new map entry in toString.

The getters stay as they are. They still return the Integer field unchanged, and any value that was valid before, meaning 0, 1 or null, is stored and returned exactly as before. The updateTime setter and getter, the string fields and toString are not part of this.

For example, setIsBlock(Integer.valueOf(2)) on a fresh bean currently stores 2. getIsBlock() then returns 2, and toString reports isBlock as 2. With the change, the same call throws IllegalArgumentException with the message "isBlock must be 0, 1 or null but was 2". The field stays null, so getIsBlock() returns null and toString shows no value for it. By contrast, setIsZeroAvail(Integer.valueOf(1)) stores 1 before and after the change, getIsZeroAvail() returns the same Integer instance that was passed in, and setIsWarningAvail(null) still stores null.

Negative values are worth a separate thought. setIsNoData(Integer.valueOf(-1)) is stored today and rejected after the change, with the message ending in "-1". Some systems use -1 as a "not checked" marker. The comment already told callers to decide what values other than 0 or 1 mean, and I have no sign that -1 carries a meaning here, so I treat it like any other out-of-range value. If a loader really does write -1, the exception will make that visible at once rather than leaving it buried in the data.

There are paths that do not go through the setters. Java deserialization of this Serializable class writes fields directly, so objects saved earlier with a value such as 2 still load with that value. I am not changing the serialized form, and I am not adding a readObject hook that could refuse previously stored data. The check guards new writes, not old snapshots. Reflection on the fields would also bypass it, but nothing here suggests that happens.

Callers that fill the bean through BeanUtils.populate or copyProperties will probably see the IllegalArgumentException wrapped in an InvocationTargetException, because those utilities call setters reflectively. That is the intended effect: a bad source value stops the copy instead of travelling on. A mapping layer that sets properties through the setters will probably fail the row in the same way. Whether any such layer actually feeds values outside 0, 1 and null still needs checking against the queries that fill this bean.

The field comment becomes false once the setters check their input, so I rewrite it. It will say that the setters accept only null, 0 or 1 and throw IllegalArgumentException otherwise, so a stored marker is unknown, off or on. It will also keep the part that is still true: readers must decide how to treat null. Each setter gets a short Javadoc with the allowed values and the @throws clause, so the rule shows up where people call it.

A test should cover each of the four setters, because each one passes its own name to the helper and a wrong name would only show up in the message. For every setter it should check that 0, 1 and null are stored and returned unchanged, and that the returned Integer is the instance passed in. It should check that 2 and -1 throw IllegalArgumentException with a message beginning with that setter's property name. It should also check that after a rejected call the previous value remains.

One more test should confirm that toString still lists the same properties as before, with no entry coming from the helper, since BeanUtils.describe works from the public getters alone. Finally, a test that serializes a bean with valid markers and reads it back should pass unchanged, which shows that the serialized form is untouched.

@@ -22,9 +22,10 @@
     private String rateCode;
     private String planCode;
     /**
-     * The four markers, including isWarningAvail, are nullable Integers rather than booleans; no
-     * range is enforced, so callers that read them as flags must decide how to treat null and
-     * values other than 0 or 1.
+     * The four markers, including isWarningAvail, are nullable Integers used as flags. Their
+     * setters accept only null, 0 or 1 and throw IllegalArgumentException for anything else, so
+     * a stored marker is always unknown (null), off (0) or on (1); callers that read them as
+     * flags still have to decide how to treat null.
      */
     private Integer isNoData;
     private Integer isZeroAvail;
@@ -57,33 +58,57 @@
     {
         return isBlock;
     }
+    /**
+     * Stores the block marker.
+     *
+     * @param isBlock null, 0 or 1
+     * @throws IllegalArgumentException if isBlock is any other value
+     */
     public void setIsBlock(Integer isBlock)
     {
-        this.isBlock = isBlock;
+        this.isBlock = checkMarker("isBlock", isBlock);
     }
     public Integer getIsNoData()
     {
         return isNoData;
     }
+    /**
+     * Stores the no-data marker.
+     *
+     * @param isNoData null, 0 or 1
+     * @throws IllegalArgumentException if isNoData is any other value
+     */
     public void setIsNoData(Integer isNoData)
     {
-        this.isNoData = isNoData;
+        this.isNoData = checkMarker("isNoData", isNoData);
     }
     public Integer getIsWarningAvail()
     {
         return isWarningAvail;
     }
+    /**
+     * Stores the warning-availability marker.
+     *
+     * @param isWarningAvail null, 0 or 1
+     * @throws IllegalArgumentException if isWarningAvail is any other value
+     */
     public void setIsWarningAvail(Integer isWarningAvail)
     {
-        this.isWarningAvail = isWarningAvail;
+        this.isWarningAvail = checkMarker("isWarningAvail", isWarningAvail);
     }
     public Integer getIsZeroAvail()
     {
         return isZeroAvail;
     }
+    /**
+     * Stores the zero-availability marker.
+     *
+     * @param isZeroAvail null, 0 or 1
+     * @throws IllegalArgumentException if isZeroAvail is any other value
+     */
     public void setIsZeroAvail(Integer isZeroAvail)
     {
-        this.isZeroAvail = isZeroAvail;
+        this.isZeroAvail = checkMarker("isZeroAvail", isZeroAvail);
     }
     public String getPlanCode()
     {
@@ -124,6 +149,29 @@
     public void setUpdateTime(Date updateTime)
     {
         this.updateTime = updateTime;
+    }
+    
+    /**
+     * Checks that a marker value is one the flag fields can mean: null when the marker is not
+     * known, 0 when it is off and 1 when it is on.
+     *
+     * @param name the property name, used in the exception message
+     * @param value the value about to be stored
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
+    private static Integer checkMarker(String name, Integer value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        int flag = value.intValue();
+        if(flag != 0 && flag != 1)
+        {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null but was " + flag);
+        }
+        return value;
     }
     
     /**
